Subscription periods often arrive as a month count, so a yearly plan written as "P12M" is described as twelve months instead of a year. A two-year plan as "P24M" has the same problem. Both the billing-cycle text and the duration text show this, and the "every 12 months" wording looks clumsy next to plans that were given as "P1Y". When the month count is an exact number of years, both descriptions should use the year wording. Month counts that are not whole years, such as 18, should keep their current month wording.

Both describing methods, cycleStringFromPeriod and durationStringFromPeriod, use the same cascade. If getDays() is above zero they use the day plural. Otherwise, if getMonths() is above zero, they use the month plural. Otherwise, if getYears() is above zero, they use the year plural. Failing all three they return a fixed fallback text. The month branch passes getMonths() straight through, so whatever month count the period carries is shown as months, however large it is.

The cause is that a Period keeps the fields exactly as they were parsed. periodFromString hands back the result of Period.parse unchanged, so "P12M" becomes a period with zero years and twelve months, and "P1Y" becomes one year and zero months. The two mean the same plan to a reader but take different branches. The first is described through R.plurals.cycle_month with a quantity of 12, the second through R.plurals.cycle_year with a quantity of 1. Product definitions commonly express annual terms in months, so this is probably the case that shows up most.

One option the library itself offers is to call normalized() on the period before describing it, which moves every twelve months into years. That does not fit the cascade. For "P14M" it gives one year and two months, and since months is checked before years the text would become "2 months". That is worse than today's "14 months". Normalising would also change the years field that the cascade otherwise ignores. I want a narrower rule instead: only inside the month branch, and only when the month count divides exactly by twelve, describe that count as years. I am putting the arithmetic in a small private helper, wholeYearsFromMonths, which returns the number of whole years or 0 when the count is not an exact multiple. A MONTHS_PER_YEAR constant keeps the twelve from being a bare number in two places. Both month branches call the helper, and when it returns a positive value they use the matching year plural, cycle_year or duration_year, with that count.

Take the input "P12M" parsed through periodFromString. Today getDays() is 0 and getMonths() is 12, so cycleStringFromPeriod returns the cycle_month quantity string for 12, presumably something like "Every 12 months". With the new branch, wholeYearsFromMonths(12) returns 1, so the cycle_year string for 1 comes back, which should read "Every year", the same as for "P1Y". For "P18M" the helper returns 0 because 18 is not a multiple of 12, and the month wording for 18 stays exactly as it is. "P24M" becomes the two-year wording in both the cycle and the duration text.

The rest of the cascade does not move. The day branch still wins whenever getDays() is above zero, so a period like "P12M3D" is still described by its days, as today. The year branch and the two fallback texts, "non-positive cycle" and "non-positive duration", are untouched. The existing checks that "P1M" gives "Every month" and that a zero period yields the non-positive fallback therefore still hold, because 1 is not a multiple of twelve and the zero period never reaches the month branch.

The helper only folds positive counts. It is only reached from inside the month branch, where getMonths() is already above zero, but checking months > 0 in the helper as well keeps it safe and self-explanatory. A negative multiple of twelve can never yield a negative year count there.

The main edge case is a period that mixes years and months, such as "P1Y12M". Today the month branch takes it and shows twelve months, ignoring the year. The new rule shows one year, still ignoring the explicit year field. That fits the existing contract that only the first positive field is described and the others are ignored, and I would rather keep that contract than add fields together in this branch alone. A negative day count with twelve months also reaches the month branch today, and it now folds the same way. Periods like these are probably rare in product data.

The comment at the top of cycleStringFromPeriod has to say that an exact multiple of twelve months is now described in years, since "the other two fields are ignored" no longer tells the whole story. The javadoc on durationStringFromPeriod should say that it follows the same folding rule, not only the same order and fallback. isPositive and periodFromString need no changes, and no resource changes are needed because the year plurals already exist for both texts.

A test should pin down several inputs. "P12M" should give the same cycle text as "P1Y", and "P24M" the same duration text as "P2Y". "P18M" and "P1M" should still give their month texts. "P12M3D" should still be described by its three days. The zero period should still give "non-positive cycle".

@@ -8,6 +8,8 @@
 import org.threeten.bp.Period;
 
 public class PPPeriodUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Null, empty or unparsable input all yield defaultPeriod, which may itself be null.
@@ -25,12 +27,17 @@
 
     public static String cycleStringFromPeriod(Period period) {
         // Only the first positive of days, months, years is described, in that order, so the other two
-        // fields are ignored.
+        // fields are ignored. A month count that is an exact number of years is described in years.
         if (period.getDays() > 0) {
             // Use a quantity string based on number of days
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_day, period.getDays(), period.getDays());
 
         } else if (period.getMonths() > 0) {
+            int years = wholeYearsFromMonths(period.getMonths());
+            if (years > 0) {
+                // A whole number of years given in months reads better in years
+                return StringUtils.getLocalisableQuantityString(R.plurals.cycle_year, years, years);
+            }
             // Use a quantity string based on number of months
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_month, period.getMonths(), period.getMonths());
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Same order and fallback rule as cycleStringFromPeriod, using the duration plurals.
+     * Same order, year folding and fallback rule as cycleStringFromPeriod, using the duration plurals.
      */
     public static String durationStringFromPeriod(Period period) {
         if (period.getDays() > 0) {
@@ -54,6 +61,11 @@
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_day, period.getDays(), period.getDays());
 
         } else if (period.getMonths() > 0) {
+            int years = wholeYearsFromMonths(period.getMonths());
+            if (years > 0) {
+                // A whole number of years given in months reads better in years
+                return StringUtils.getLocalisableQuantityString(R.plurals.duration_year, years, years);
+            }
             // Use a quantity string based on number of months
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_month, period.getMonths(), period.getMonths());
 
@@ -67,6 +79,16 @@
     }
 
     /**
+     * Number of whole years in a positive month count, or 0 when the count is not an exact multiple of twelve.
+     */
+    private static int wholeYearsFromMonths(int months) {
+        if (months > 0 && months % MONTHS_PER_YEAR == 0) {
+            return months / MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    /**
      * True only when the period is neither negative nor zero.
      */
     public static boolean isPositive(Period period) {
